The example's startup runner stores its three sample books every time the application starts, without looking at what is already in the database. With any datasource that keeps its data between runs, each restart adds another "Dune", "Emma" and "Ulysses", plus a fresh duplicate author for each. After a few restarts the /books data is full of copies, and patching by position or id no longer acts on the catalogue the example describes. Seeding should store only the sample books that are missing, so the catalogue stays at one copy of each however often the app restarts.

The `seed` bean returns a `CommandLineRunner` that always calls `service.saveAll` with three new `Book` instances, each holding a new `Author`. Nothing checks the repository first, so every application start inserts three more books and three more authors. With the in-memory database the example probably uses by default, this goes unnoticed because each start begins empty. Once the example is pointed at a database that survives restarts, the rows pile up. Authors suffer as much as books, because the cascade on `Book.author` persists a brand-new `Author` every time.

What I want is "make sure these three books exist", not "insert these three books". The natural identity of a sample book is its title, since nothing else about it is stable. The generated id differs on every insert, and `Book` equality from `@Data` includes that id and the nested author, so comparing against loaded entities would never match a fresh instance.

One option the code invites is to skip seeding entirely when `count()` on the book repository is non-zero. That handles the common restart case but treats any stored book as proof that the samples are there. If someone deletes "Emma" while the others remain, or the database already holds unrelated books, the samples are never completed. A per-title check costs three small queries at startup and gives the right answer in all of those cases. So I add a derived query `existsByTitle(String)` to `BookRepository`. Spring Data JPA derives it from the method name, and adding an abstract method to the interface breaks nothing that uses it today.

I considered reusing an existing author by name when only the book is missing, but I don't want it. An author loaded outside a transaction would be detached, and handing a detached entity to a persist cascade is exactly what fails. The saveAll case with a stored author is expected to end in `BadRequestException`. So a missing book is stored with a new author, as it is today, and nothing more.

The runner builds the three candidates with `Stream.of`, filters out those whose title `existsByTitle` reports as present, and collects the rest with `toList()`. That list is unmodifiable, just like the `List.of` passed today, so `saveAll` gets the same kind of argument. If nothing is missing, the runner does not call `saveAll` at all. I do not know how the library's saveAll treats an empty list, and a silent no-op is the safest behaviour for a restart. The bean now also takes `BookRepository`, which Spring injects alongside `BookService`. That needs a `java.util.stream.Stream` import, and the inline comment and the file header both have to say that existing titles are skipped, or they become wrong.

Two examples. On an empty database, all three `existsByTitle` calls return false, so `missing` holds Dune, Emma and Ulysses in that order and `saveAll` receives the same three books it receives now. Ids and order come out as before, so the existing test that expects the second patched book's author id to be 2 should still hold. On a restart against a database that already holds the three samples, today's code leaves six books and six authors. With the change, every `existsByTitle` returns true, `missing` is empty, and the tables stay at three of each. If only "Emma" had been deleted, just that book is stored again, with a new "Austen".

The tests that save books titled "A", "B" and "C" do not collide with the sample titles. If the test contexts get fresh databases, as they probably do, the seed behaves exactly as it does today there.

A test should pin down idempotency: run the `seed` runner a second time against the same context and assert that the book count is still three and the author count unchanged. A second case can delete one sample book, run the runner again, and check that only that title comes back.

@@ -1,13 +1,15 @@
 /*
  * Runnable example that wires the library around Book and Author entities: BookService gets
  * saveAll and patchAll from the service interfaces, BookController exposes patching at /books, and
- * a startup runner stores three books with their authors. Both scans cover the whole
+ * a startup runner stores three books with their authors, leaving out any title that is already
+ * stored so restarts do not duplicate the catalogue. Both scans cover the whole
  * org.dorvovia.sakuraboot package tree, so the library's aspects and components are picked up
  * alongside the example.
  */
 package org.dorvovia.sakuraboot.example;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import jakarta.persistence.*;
 import lombok.*;
@@ -33,12 +35,21 @@
     }
 
     @Bean
-    CommandLineRunner seed(final BookService service) {
-        // Each new author is persisted with its book through the PERSIST cascade on Book.author,
-        // so startup stores three books and three authors.
-        return args -> service.saveAll(List.of(new Book(null, "Dune", new Author(null, "Herbert")),
-                new Book(null, "Emma", new Author(null, "Austen")),
-                new Book(null, "Ulysses", new Author(null, "Joyce"))));
+    CommandLineRunner seed(final BookService service, final BookRepository books) {
+        // Each new author is persisted with its book through the PERSIST cascade on Book.author.
+        // Books whose title is already stored are left out, so an empty database gets three books
+        // and three authors, while a restart against a database that keeps its data stores nothing
+        // again and only fills in sample titles that have gone missing.
+        return args -> {
+            final List<Book> missing = Stream.of(new Book(null, "Dune", new Author(null, "Herbert")),
+                            new Book(null, "Emma", new Author(null, "Austen")),
+                            new Book(null, "Ulysses", new Author(null, "Joyce")))
+                    .filter(book -> !books.existsByTitle(book.getTitle()))
+                    .toList();
+            if (!missing.isEmpty()) {
+                service.saveAll(missing);
+            }
+        };
     }
 }
 
@@ -66,7 +77,11 @@
     private Author author;
 }
 
+/**
+ * Title lookup lets the startup runner tell which sample books are already stored.
+ */
 interface BookRepository extends JpaRepository<Book, Long>, BulkRepository<Book, Long> {
+    boolean existsByTitle(String title);
 }
 
 /**
